The callback that handles one page of dynamic posts is hard to follow. Stopping the refresh and load-more indicators is spelled out separately in the success and failure paths, with the same page check repeated in each. The success path also buries the real work, showing a page of posts, three conditions deep inside a null check. I would like this tidied so the indicator handling is written once and the page display reads on its own. Behaviour must stay exactly as it is: the same toasts, the same indicator calls in the same order, and the same adapter calls.

Today `onResponse` wraps everything in one `if (response != null && response.body() != null)` block. Inside it, the load-more indicator is stopped when `page > 0`. Then a second condition checks `dataResponse != null && dataResponse.getCode() == 200`, and a third checks that the content is not null. Only after all of these does the last-page toast, the `setEnableLoadMore(false)` call and the `appendContents` call run. `finishRefresh` comes last. `onFailure` ends with the same pair of indicator calls: `finishLoadMore` when `page > 0`, then `finishRefresh`. Every one of these reaches through `host.getBinding().refreshLayout`.

So the rule "only later pages stop load-more" lives in two places, and a reader has to check that both copies agree. The nesting in `onResponse` also hides the structure. The method really does three things: stop load-more for later pages, show the page if the body code is 200, and stop the refresh. The `dataResponse != null` test is dead, because `dataResponse` is `response.body()`, which the outer condition has already found to be non-null.

I will add two small private helpers. `finishLoadMoreForLaterPages` holds the `page > 0` check and the `finishLoadMore` call. `finishRefresh` stops the refresh. Both callback methods will call them. The display logic moves into a private `showPage(DynamicInfo)` method, which returns early when the content is null. `onResponse` becomes an early return on a null response or body, followed by four flat steps.

One option is a single helper that stops both indicators. It fits `onFailure` but not `onResponse`. On success, `finishLoadMore` runs before the adapter is updated and `finishRefresh` runs after it. A combined helper would move the load-more stop after the append and change the order of calls on the refresh layout. Two separate helpers keep the order in both paths. I also keep calling `host.getBinding().refreshLayout` inside the helpers instead of storing the layout in a local variable. That way the change needs no import for the layout's type, and every call still reads the binding the same way.

For edge cases, the early return must reproduce the old outer condition exactly. `response == null || response.body() == null` is its negation, so a null response or body still runs nothing, not even `finishRefresh`. A body with a code other than 200 still skips `showPage` and still reaches `finishRefresh`, with load-more stopped first on later pages. Inside `showPage`, a null `getContent()` returns before the `isLast` check, which matches the old nesting where `isLast` was only read inside the content check. Like the old code, the new code does not guard `getData()` against null. I keep that as it is, because this refactor should not change behaviour.

The comments move with the code. The comment on the null response stays above the early return and is still true. The body-code comment stays above the 200 check. The last-page and adapter comments move into `showPage` unchanged. The "only later pages" remark becomes the helper's comment. The `onFailure` comment about `finishRefresh` running for every page is still accurate with the helper calls. Nothing public changes: the constructor, `host` and `page` stay as they are, so `DynamicActivity` can keep enqueuing `new DynamicActivityCallback(this, page)`.

Two examples. First, page 0 with a body code of 200, non-null content and `isLast` true. The old code skips `finishLoadMore`, shows the "已经是最后一页" toast, turns off load-more, appends the contents with page 0, then calls `finishRefresh`. The new code calls `finishLoadMoreForLaterPages`, which does nothing for page 0, then `showPage`, which shows the same toast, turns off load-more and appends with page 0, then `finishRefresh`. Second, page 2 with a body code of 500. Both versions call `finishLoadMore`, skip the adapter and call `finishRefresh`. A failure on page 3 gives the toast, then `finishLoadMore`, then `finishRefresh` in both versions.

A test should mock the binding's refresh layout and the adapter, and check the order of calls for page 0 and page 2 on success. It should check that a non-200 code never touches the adapter but still stops the refresh. It should also check that a null body produces no calls at all, and that `onFailure` stops load-more only when `page` is above 0.

@@ -29,33 +29,43 @@
         this.page = page;
     }
 
+    // Only later pages call finishLoadMore; page 0 skips it.
+    private void finishLoadMoreForLaterPages() {
+        if (page > 0)
+            host.getBinding().refreshLayout.finishLoadMore();
+    }
+
+    private void finishRefresh() {
+        host.getBinding().refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onResponse(Call<DataResponse<DynamicInfo>> call, Response<DataResponse<DynamicInfo>> response) {
         // With a null response or body nothing runs, not even finishRefresh; any non-null body reaches
         // finishRefresh whatever its code.
-        if (response != null && response.body() != null) {
-            DataResponse<DynamicInfo> dataResponse = response.body();
-            // Only later pages call finishLoadMore; page 0 skips it.
-            if (page > 0)
-                host.getBinding().refreshLayout.finishLoadMore();
-            // This checks the code inside the body, unlike the HTTP status. Any other body code
-            // skips the update but still reaches finishRefresh.
-            if (dataResponse != null && dataResponse.getCode() == 200) {
-                DynamicInfo dynamicInfo = dataResponse.getData();
-                if (dynamicInfo.getContent() != null) {
-                    // On the last page, a toast is shown and load-more is turned off before the
-                    // final contents are appended.
-                    if (dynamicInfo.isLast()) {
-                        ToastUtils.showShortToast(host, "已经是最后一页");
-                        host.getBinding().refreshLayout.setEnableLoadMore(false);
-                    }
-                    // The page number goes along with the content, so the adapter decides how to
-                    // combine it with the existing rows.
-                    DynamicActivity.getAdapter(host).appendContents(dynamicInfo.getContent(), page);
-                }
-            }
-            host.getBinding().refreshLayout.finishRefresh();
+        if (response == null || response.body() == null)
+            return;
+        DataResponse<DynamicInfo> dataResponse = response.body();
+        finishLoadMoreForLaterPages();
+        // This checks the code inside the body, unlike the HTTP status. Any other body code
+        // skips the update but still reaches finishRefresh.
+        if (dataResponse.getCode() == 200)
+            showPage(dataResponse.getData());
+        finishRefresh();
+    }
+
+    private void showPage(DynamicInfo dynamicInfo) {
+        if (dynamicInfo.getContent() == null)
+            return;
+        // On the last page, a toast is shown and load-more is turned off before the
+        // final contents are appended.
+        if (dynamicInfo.isLast()) {
+            ToastUtils.showShortToast(host, "已经是最后一页");
+            host.getBinding().refreshLayout.setEnableLoadMore(false);
         }
+        // The page number goes along with the content, so the adapter decides how to
+        // combine it with the existing rows.
+        DynamicActivity.getAdapter(host).appendContents(dynamicInfo.getContent(), page);
     }
 
     @Override
@@ -64,9 +74,8 @@
         // The log tag is the WalkingNewFragment class name, not this activity's.
         Log.d(WalkingNewFragment.class.getName(), t.toString());
         ToastUtils.showShortToast(host.getApplicationContext(), host.getString(R.string.string_request_data_fail));
-        if (page > 0)
-            host.getBinding().refreshLayout.finishLoadMore();
+        finishLoadMoreForLaterPages();
         // finishRefresh runs for every page, and finishLoadMore runs as well when page is above 0.
-        host.getBinding().refreshLayout.finishRefresh();
+        finishRefresh();
     }
 }
